The checker parses XML in two places, reading the information file for the SDF list and each Control task's FSM file. Each place builds and configures its own parser with the same two feature settings, copied line for line. Any future parse could easily miss one of them. Both reads should share one parser setup while behaving exactly as they do today.

Today getSDFFileList and checkFSMModel each create a SAXBuilder, switch off external general entities and external parameter entities with two setFeature calls, and then call build on a File. The comment in getSDFFileList already says that every parse in this code uses the same two settings. That promise is only kept because the four lines were copied into the per-task loop of checkFSMModel. Nothing ties the copies together. If a setting changes in one method, or a third reader is added for some other model file, the two paths can quietly diverge.

I want one private method that takes the File, builds the configured SAXBuilder and returns the parsed Document, declaring JDOMException and IOException just as build does. Both call sites then become a single call inside their existing try blocks. Because the exceptions pass through unchanged, the catch blocks stay exactly as they are. getSDFFileList still only prints a parse error and keeps any paths it already added. checkFSMModel still prints and then goes on to the optional Spin stage for that task. I considered keeping one shared SAXBuilder in a field instead. That would change when the parser is created and would hold state between the constructor and later calls, while a fresh builder per parse matches what both methods do now. The comment describing the two settings moves into the new method's Javadoc, because that is where the settings will live. It also keeps the statement that every parse goes through one place true.

Nothing observable changes. With prefix "/work/app", getSDFFileList parses "/work/convertedSDF3xml/information.xml" today with a new builder that has both entity features off. With the shared method it parses the same file with the same builder setup, and each mode's file_name such as "a_0.xml" still resolves to "/work/convertedSDF3xml/a_0.xml". For a Control task "Ctrl", checkFSMModel reads "/work/Ctrl.xml" in both versions, and a new builder is still made for each task in the loop. checkFSMInitalState and checkReachableState then receive the same fsm elements.

There are a few edge cases to think through. A missing FSM file still raises IOException from build. It is caught and printed, and initialState stays null as before. A malformed information file still raises JDOMException inside the try. The method order does not matter for the helper, and I place it just ahead of getSDFFileList so that method's own Javadoc stays attached to it.

The existing tests already cover the behaviour that has to stay put. The SDF path must still reach InConsistentException and DeadLockException for the cyclic models. The FSM path must still raise NoInitialStateException, MultipleInitialStateException and UnreachableStateException, and IsControlTaskEmpty must still answer as before. A small extra case could check that a missing Control task file is printed rather than thrown from the structural stage.

@@ -219,20 +219,28 @@
 	}
 	
 	/**
+	 * Parses the given file with a fresh SAXBuilder. External general and parameter entities are
+	 * switched off, so entity references are not expanded from outside content. Every parse in
+	 * this code goes through here, so all of them use the same two settings.
+	 */
+	private Document buildDocument(File xmlFile) throws JDOMException, IOException
+	{
+		SAXBuilder saxBuilder = new SAXBuilder();
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return saxBuilder.build(xmlFile);
+	}
+
+	/**
 	 * Expects root, then sdf3files, then sdf3file, then mode elements. Each mode's file_name is
 	 * resolved against the information file's folder, e.g. "a_0.xml" becomes
 	 * "/work/convertedSDF3xml/a_0.xml".
 	 */
 	public void getSDFFileList() 
 	{
-		SAXBuilder saxBuilder = new SAXBuilder();
-		// External general and parameter entities are switched off, so entity references are not
-		// expanded from outside content. Every parse in this code uses the same two settings.
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try 
 		{
-			Document document = saxBuilder.build(mInfoFile);
+			Document document = buildDocument(mInfoFile);
 			Element rootNode = document.getRootElement();
 			Element sdf3filesElement = rootNode.getChild("sdf3files");
 			List<Element> sdf3fileElements = sdf3filesElement.getChildren("sdf3file");
@@ -399,12 +407,9 @@
 			// "/work/Ctrl.xml".
 			File fsmFile = new File(mParentFolder+ File.separator + controlTaskName + ".xml");
 			Element initialState = null;
-			SAXBuilder saxBuilder = new SAXBuilder();
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			try 
 			{
-				Document document = saxBuilder.build(fsmFile);
+				Document document = buildDocument(fsmFile);
 				Element rootNode = document.getRootElement();
 				List<Element> fsmElements = rootNode.getChildren("fsm");
 
